A tracking server that handles reader events before its middleware has been registered loses every delete message it produces in that window. It only logs them, so the nodes that should forget the tag keep it, and nothing corrects this later. Deletes created before registration should be kept and delivered, in the order they were created, as soon as a middleware is registered. So that a server that never gets a middleware cannot grow without end, the number kept should be capped, with the oldest given up first. Callers should also be able to ask how many deletes are waiting.

Today sendDeleteIdFromTempNodeMemoryMsg starts by checking whether tm is null. If it is, it prints a warning and returns without building any message. The class header comment says this outright: registerMiddleware has to run before any delete can be sent, and until then deletes are logged and dropped. Nothing remembers a dropped delete, so the chance to send it is gone for good.

This order is not unusual. The constructor starts the worker thread right away, and the program builds the server with new TrackingServer(0) before anything else can happen to it. Registration has to come afterwards from whoever wires the middleware up. Any reader event queued through sendMsgToThisTrackerMiddlewareClient in that gap goes through the worker like any other, and the database rows are written as usual. The only thing lost is the message that tells the old nodes to drop the tag. That leaves the stored rows and the nodes' temporary memory in disagreement.

The fix is to keep the deletes rather than throw them away. When tm is null, sendDeleteIdFromTempNodeMemoryMsg still builds the DeleteIdFromTempNodeMemoryMsg and appends it to a new list, pendingDeleteMsgs. When registerMiddleware receives a non-null middleware, it sends everything in that list in insertion order and then empties it. The message object is the same one that would have been sent right away, carrying the same source, destination, tag, time and new node pair, so the receiving side gets nothing new.

Threads are the main concern. registerMiddleware runs on whatever thread the caller uses, and sendDeleteIdFromTempNodeMemoryMsg runs on the worker. tm and the pending list are therefore shared, and tm is not guarded at all right now. I could reuse syncObj, but it protects msgQ and works as the wait/notify monitor for the worker. Holding it while calling out to the middleware would mean that a middleware delivering a message back to this server from the same thread, through sendMsgToThisTrackerMiddlewareClient, contends on the lock the worker waits on. A separate lock, tmSyncObj, keeps the two concerns apart. Its comment states what it guards.

Inside that lock I also do the actual send to tm, not only the null check and the queueing. The reason is ordering. Suppose registerMiddleware sets tm, then releases the lock, then flushes. The worker could slip in between, see a non-null tm and send a fresh delete before the older held ones. For the same tag that would reverse the sequence in which node pairs were superseded. When the assignment, the flush and every later direct send all run under tmSyncObj, the held deletes always leave before anything created afterwards, and the deletes as a whole leave in the order the worker made them.

Holding a lock while calling out raises the question of deadlock. The worker takes only tmSyncObj in sendDeleteIdFromTempNodeMemoryMsg and never holds syncObj at that point, because getMsgFromMsgQ releases syncObj before execMsg runs. If the middleware calls back into sendMsgToThisTrackerMiddlewareClient while tmSyncObj is held, that path takes only syncObj briefly to enqueue. So no cycle is possible between the two locks.

A null argument to registerMiddleware keeps working as it does today. tm becomes null and later deletes go to the pending list. The flush is skipped for null, so held deletes stay for a later registration and are not lost or dereferenced. Registering a second, different middleware just sends future deletes there, and the list is already empty by then. I also add a comment to the tm field saying it is only touched under tmSyncObj, since that is now an invariant.

The list needs a limit. Without one, a server that is never registered would pile up messages forever, because the worker never stops. I add a public constant MAX_PENDING_DELETE_MSGS with value 1000. Once the list holds that many, the next delete first drops the oldest entry with removeFirst and logs that it did so. Giving up the oldest is the better choice for a tracking system. The newest deletes describe the tags' most recent moves, and an old delete for a node pair that was superseded long ago matters least. The constant is public and static so a test or caller can refer to the limit rather than repeat a number.

For a test, and for anyone wiring the system together, getPendingDeleteMsgCount reports how many deletes are waiting. It reads the size under tmSyncObj. It is a plain query and changes nothing.

Take an example. The worker calls sendDeleteIdFromTempNodeMemoryMsg twice with no middleware registered, first for destination 3 and then for destination 4, both with new pair 5 and 6. Today it prints the warning twice and nothing reaches any node. With the new lines it prints the warning twice, each time naming the destination being held back, and getPendingDeleteMsgCount returns 2. When registerMiddleware(tm) is then called, tm receives a message for 3 and then one for 4, both with node pair 5 and 6 and the event's original time, and the count drops to 0. A third delete created after that goes straight to tm, as it would today.

A second example covers the limit. With 1000 deletes already held, the 1001st call drops the first one held, logs the discard, appends the new one, and the count stays at 1000. A later registration sends entries 2 through 1001 in order.

The flush takes each message off the list before handing it to tm. If the middleware throws partway through, the message being sent is lost and the exception reaches the caller of registerMiddleware, but the rest stay in the list for the next registration. That matches how the worker already treats a failing message: it is lost and the loop goes on. I do not add retry logic, because nothing in the class suggests the middleware can report a failed delivery other than by throwing.

Some texts change on purpose. The header comment no longer claims deletes are dropped, and the warning in sendDeleteIdFromTempNodeMemoryMsg now says the delete is held back and for which node. The beginning of the existing German wording is kept so the log still reads the same up to that point. The delete message is now built before the null check, which costs one allocation in the unregistered case and changes nothing observable. The public signatures of getID, registerMiddleware and sendMsgToThisTrackerMiddlewareClient, as well as the constructor the program uses, stay exactly as they are.

A test should pin down several things. Deletes raised before registration arrive at the middleware after it is registered, in creation order, with their original fields. Registering null flushes nothing and keeps the count. A direct send after registration never overtakes a held one. At the limit, the oldest entry is the one dropped and the count does not exceed the constant.

@@ -4,8 +4,9 @@
  * caller's thread. A worker thread started in the constructor takes them in arrival order and
  * handles each relayed reader event by comparing its node pair with the tag's last stored row.
  * Nodes that no longer hold the tag are sent delete messages through tm, the old row is updated,
- * and a new row is stored. registerMiddleware must run before any delete can be sent; until then,
- * deletes are logged and dropped.
+ * and a new row is stored. Deletes produced before registerMiddleware has run are held back, up to
+ * MAX_PENDING_DELETE_MSGS of them, and sent in their original order once a middleware is
+ * registered; beyond that limit the oldest held delete is logged and dropped.
  */
 package caldalix;
 
@@ -14,6 +15,7 @@
 
 public class TrackingServer implements TrackerMiddlewareClient, Runnable {
   private int myNodeID;
+  // Set by registerMiddleware; read and written only under tmSyncObj.
   private TrackerMiddleware tm;
   private TrackingRawDataDB rawDataDB;
 
@@ -22,6 +24,21 @@
    */
   private Object syncObj = new Object();
   private LinkedList msgQ = new LinkedList();
+
+  /**
+   * Upper bound for deletes held back while no middleware is registered. When it is reached, the
+   * oldest held delete is dropped so that a server that never gets a middleware cannot grow
+   * without limit.
+   */
+  public static final int MAX_PENDING_DELETE_MSGS = 1000;
+
+  /**
+   * Lock guarding tm and pendingDeleteMsgs, which are shared by the caller of registerMiddleware
+   * and the worker thread. Sends to tm also happen under this lock so that held deletes and new
+   * ones leave in the order they were created.
+   */
+  private Object tmSyncObj = new Object();
+  private LinkedList pendingDeleteMsgs = new LinkedList();
 
   public TrackingServer(int nodeID) {
     myNodeID = nodeID;
@@ -41,7 +58,22 @@
   }
 
   public void registerMiddleware(TrackerMiddleware tm) {
-    this.tm = tm;
+    synchronized(tmSyncObj) {
+      this.tm = tm;
+      // A null middleware keeps the held deletes for a later registration.
+      if (tm != null) {
+        flushPendingDeleteMsgs();
+      }
+    }
+  }
+
+  /**
+   * Returns how many deletes are currently held back because no middleware is registered yet.
+   */
+  public int getPendingDeleteMsgCount() {
+    synchronized(tmSyncObj) {
+      return pendingDeleteMsgs.size();
+    }
   }
 
   public void run() {
@@ -209,15 +241,39 @@
 
   /**
    * Sends from myNodeID to destinationID; node1 and node2 are the tag's new node pair, not the
-   * destination's.
+   * destination's. Without a registered middleware the delete is held back until
+   * registerMiddleware is called.
    */
   private void sendDeleteIdFromTempNodeMemoryMsg(int destinationID, TagID tagID, GregorianCalendar time, int node1, int node2) {
-    if (tm == null)  {
-      System.out.println("!!! TrackingServer " + myNodeID +
-        ": versucht an die Middleware zu senden, obwohl ihm noch keine Middleware bekannt gemacht worden ist!");
-      return;
-    }
     TrackerMsg msg = new DeleteIdFromTempNodeMemoryMsg(myNodeID, destinationID, tagID, time, node1, node2);
-    tm.sendMsgToTrackerMiddlewareClient(msg);
+    synchronized(tmSyncObj) {
+      if (tm == null)  {
+        System.out.println("!!! TrackingServer " + myNodeID +
+          ": versucht an die Middleware zu senden, obwohl ihm noch keine Middleware bekannt gemacht worden ist! Löschbefehl an Knoten " +
+          destinationID + " wird zurückgehalten.");
+        if (pendingDeleteMsgs.size() >= MAX_PENDING_DELETE_MSGS) {
+          pendingDeleteMsgs.removeFirst();
+          System.out.println("!!! TrackingServer " + myNodeID +
+            ": zu viele zurückgehaltene Löschbefehle, der älteste wird verworfen!");
+        }
+        pendingDeleteMsgs.add(msg);
+        return;
+      }
+      tm.sendMsgToTrackerMiddlewareClient(msg);
+    }
+  }
+
+  /**
+   * Sends every held delete to tm in the order it was created. Must be called with tmSyncObj
+   * held and tm set. A message whose send throws is lost; the rest stay held.
+   */
+  private void flushPendingDeleteMsgs() {
+    if (pendingDeleteMsgs.isEmpty()) return;
+    System.out.println(" TrackingServer " + myNodeID + ": sendet nun " + pendingDeleteMsgs.size() +
+      " zurückgehaltene Löschbefehle an die Middleware...");
+    while (!pendingDeleteMsgs.isEmpty()) {
+      TrackerMsg msg = (TrackerMsg)pendingDeleteMsgs.removeFirst();
+      tm.sendMsgToTrackerMiddlewareClient(msg);
+    }
   }
 }
